The unlock tests repeat the same long expressions in several places, which makes the steps hard to read and easy to get subtly wrong. The key list's row count is fetched with a cast and a chain of calls four times. The "drop every BLE link and let the disconnect callbacks run" pair is written out twice. The frame a lock sends back for an always-valid keydata is built inline twice. I want each of these written once, with the tests reading as plain steps. Every check and every step order must stay exactly as it is.

Several tests count the rows of the key list, and each does it by casting `menu.findViewById(R.id.main_listview)` to `ListView` and calling `getAdapter().getCount()`. The listing test does this three times, once in each of its checks for three rows. The error test does it once more while waiting for the single replaced room. On top of that, `keyList` and `row` each look up the same `ListView` in their own way. The intent is always the same, "how many rooms does the list show now", but it is buried in the chain.

The BLE link reset is duplicated too. Both the HAC name loop and the error test call `BleManager.getInstance().disconnectAllDevice()` and then idle the main looper. The idle is the part that matters: it lets the disconnect callbacks run, so the next press has to scan. The name loop explains this and the error test explains it again in its own words. One helper that does both calls and holds the explanation once keeps these two places from drifting apart.

The third duplication is in the frame test. The good frame is built in two steps, through a `keydata` local and then `room1001.answer(...)`. The frame from the other MAC is built as one nested expression of the same shape, `byteToHexString(lock.answer(HexStringToArrayBytes(Lock.keydata(lock.mac, key, 0, 0xFFFFFFFFL))))`. A helper that takes the lock and the key gives both frames one line each. The comment about the 0 to 0xFFFFFFFF window then belongs on that helper, because it is true of every frame the helper builds.

I considered moving the disconnect-and-idle pair into `lockAndPhoneReady` and dropping it from the tests. That would change behaviour. `@Before` only disconnects today and does not idle. The name loop also needs a reset before every iteration, not just once per test, so the helper has to be callable inside a test. I leave `@Before` as it is.

The row count helper reads the adapter afresh on every call and never holds on to it. That matters for the waits. `await(() -> rowCount(menu) == 1)` must see the adapter that `onRequestData` installs. It must not see a captured one, just as the old lambda called `getAdapter()` each time. Inside `keyList` the old code captured the `ListView` but still called `getAdapter()` inside the lambda, so calling the helper there behaves the same. I name the list lookup `listView` rather than `list`, so that `row`'s local `list` variable and the helper do not share a name and confuse a reader.

No check is dropped or loosened. Each `assertEquals(3, ...)` stays an `assertEquals(3, ...)` at the same step. The await on `== 1` keeps its bound. The three bad frames are still fed one by one, with a toast reset before each, and the count must still be zero. The replay of the good frame still expects `unlock_suc` and one more open record. The order of steps in every test stays the same, and that order matters here because the tests change shared state partway through.

Two examples of what stays the same. In the error test, after `onRequestData` is fed the one-room JSON, the old await evaluated `((ListView) menu.findViewById(...)).getAdapter().getCount()` to 1. The new `rowCount(menu)` reads the same adapter and also gives 1, so the wait ends at the same point. In the frame test, `answerFrame(room1001, KEY_1001)` builds keydata from `room1001.mac`, `KEY_1001`, 0 and 0xFFFFFFFFL and passes it through `room1001.answer`. That is exactly the old `good` string, so the CRC flip, the length bump and the replay all work on the same hex. For `other`, the old expression used `other.mac` with `KEY_1001`, and the helper does the same.

The helper that builds the frame declares `throws Exception`, because `Lock.answer` and `Lock.keydata` may probably throw checked exceptions. Every test method already declares `throws Exception`, so this costs nothing. No imports change. `ListView`, `Looper`, `BleManager` and `DataUtils` are all still used, either by the helpers or by `@Before`. Nothing outside this test class refers to these private helpers.

@@ -72,15 +72,35 @@
 
     private static MenuActivity keyList(String account) throws Exception {
         MenuActivity menu = login(account, PASSWORD);
-        ListView list = menu.findViewById(R.id.main_listview);
         // Either outcome ends the wait: rows arriving, or the tips view shown for an account with
         // no keys.
-        await(() -> list.getAdapter().getCount() > 0 || menu.findViewById(R.id.main_tips).getVisibility() == View.VISIBLE);
+        await(() -> rowCount(menu) > 0 || menu.findViewById(R.id.main_tips).getVisibility() == View.VISIBLE);
         return menu;
     }
 
+    private static ListView listView(MenuActivity menu) {
+        return menu.findViewById(R.id.main_listview);
+    }
+
+    private static int rowCount(MenuActivity menu) {
+        // The adapter is read on each call, so a count taken after onRequestData or onRefresh sees
+        // the current rows.
+        return listView(menu).getAdapter().getCount();
+    }
+
+    private static void dropLinks() {
+        // Idling runs the onDisConnected callbacks, so the next press has to scan afresh.
+        BleManager.getInstance().disconnectAllDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String answerFrame(Lock lock, String key) throws Exception {
+        // The window runs from 0 to 0xFFFFFFFF epoch seconds, so this keydata is valid now.
+        return DataUtils.byteToHexString(lock.answer(DataUtils.HexStringToArrayBytes(Lock.keydata(lock.mac, key, 0, 0xFFFFFFFFL))));
+    }
+
     private static View row(MenuActivity menu, int position) {
-        ListView list = menu.findViewById(R.id.main_listview);
+        ListView list = listView(menu);
         // A fresh row is built from the adapter rather than read from the screen, so it works even
         // when the ListView has laid out no children.
         return list.getAdapter().getView(position, null, list);
@@ -107,13 +127,13 @@
         assertEquals("A-101", text(row, R.id.room_auth_roomname));
         assertEquals(string(R.string.begintime) + ":2026-01-01 00:00", text(row, R.id.room_auth_btime));
         assertEquals(string(R.string.endtime) + ":2036-01-01 00:00", text(row, R.id.room_auth_etime));
-        assertEquals(3, ((ListView) menu.findViewById(R.id.main_listview)).getAdapter().getCount());
+        assertEquals(3, rowCount(menu));
 
         // A failed answer is fed straight into the callback. Its message must be toasted, and the
         // list must keep its three rows.
         menu.onRequestData("{\"code\":500,\"message\":\"Busy\"}", WebInterface.ROOM_AUTHORIZATION, 500);
         awaitToast("Busy");
-        assertEquals(3, ((ListView) menu.findViewById(R.id.main_listview)).getAdapter().getCount());
+        assertEquals(3, rowCount(menu));
 
         SwipeRefreshLayout refresh = menu.findViewById(R.id.main_swipe_refresh);
         // The spinner is turned on by hand, so the wait below proves that onRefresh's reload turns
@@ -121,7 +141,7 @@
         refresh.setRefreshing(true);
         menu.onRefresh();
         await(() -> !refresh.isRefreshing());
-        assertEquals(3, ((ListView) menu.findViewById(R.id.main_listview)).getAdapter().getCount());
+        assertEquals(3, rowCount(menu));
 
         // An account that is expected to have no rooms, so the tips view shows no_blue_key.
         MenuActivity empty = keyList("newcomer@example.com");
@@ -177,10 +197,8 @@
         String[][] names = {{"HAC0000000000", "yes"}, {"HAC00001B0100", "no"}, {"HAC0100100020", "yes"},
                 {"HAC0100200030", "no"}, {"HAC01ZZZZ0030", "no"}, {"HAC0212345678", "yes"}, {"HAC00001A01", "no"}};
         for (String[] name : names) {
-            // Drops the previous name's link, and idling runs its onDisConnected, so each press
-            // has to scan afresh.
-            BleManager.getInstance().disconnectAllDevice();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Drops the previous name's link, so each press has to scan afresh.
+            dropLinks();
             Lock.IN_RANGE.clear();
             Lock.IN_RANGE.add(new Lock(room1002.mac, name[0], room1002.key));
             press(menu, 1);
@@ -210,8 +228,7 @@
 
         // Disconnect and idle first, so the next press must scan; with room1001 removed from
         // range, the scan finds no match.
-        BleManager.getInstance().disconnectAllDevice();
-        shadowOf(Looper.getMainLooper()).idle();
+        dropLinks();
         Lock.IN_RANGE.remove(room1001);
         press(menu, 0);
         awaitShown(string(R.string.toast_device_isexited));
@@ -239,7 +256,7 @@
         // Replaces the list with one room that has only roomId and deviceMac. Pressing it must
         // toast type_not_math at once, before any Bluetooth step.
         menu.onRequestData("{\"code\":200,\"data\":[{\"roomId\":\"9\",\"deviceMac\":\"C8:FD:19:4A:10:A7\"}]}", WebInterface.ROOM_AUTHORIZATION, 200);
-        await(() -> ((ListView) menu.findViewById(R.id.main_listview)).getAdapter().getCount() == 1);
+        await(() -> rowCount(menu) == 1);
         press(menu, 0);
         assertEquals(string(R.string.type_not_math), ShadowToast.getTextOfLatestToast());
     }
@@ -265,9 +282,7 @@
         press(menu, 0);
         awaitShown(string(R.string.unlock_suc));
         await(() -> server.openRecords.size() == records);
-        // The window runs from 0 to 0xFFFFFFFF epoch seconds, so this keydata is valid now.
-        String keydata = Lock.keydata(room1001.mac, KEY_1001, 0, 0xFFFFFFFFL);
-        String good = DataUtils.byteToHexString(room1001.answer(DataUtils.HexStringToArrayBytes(keydata)));
+        String good = answerFrame(room1001, KEY_1001);
         Lock other = new Lock("C8:FD:19:4A:30:C5", "LOCK-C12", KEY_1001);
         // Each bad frame fails one check in the frame format. The first flips the first CRC digit,
         // which sits 12 hex digits from the end before the type and trailing bytes. The second
@@ -276,7 +291,7 @@
         String[] bad = {
                 good.substring(0, good.length() - 12) + (good.charAt(good.length() - 12) == '0' ? "1" : "0") + good.substring(good.length() - 11),
                 String.format("%02X", Integer.parseInt(good.substring(0, 2), 16) + 1) + good.substring(2),
-                DataUtils.byteToHexString(other.answer(DataUtils.HexStringToArrayBytes(Lock.keydata(other.mac, KEY_1001, 0, 0xFFFFFFFFL))))};
+                answerFrame(other, KEY_1001)};
         for (String frame : Arrays.asList(bad)) {
             ShadowToast.reset();
             // The frame is fed to notifySuccess directly, as the notification would deliver it. A
